The average audio frame rate sent to the console and to statistics is often wrong. The first average after a launch includes frames from before its period began, so a healthy stream shows about twice its real rate. After cancel and a new launch, the idle time counts too. A handful of frames is recorded as no audio at all. Each average should cover exactly its own frames and time, even while frames keep arriving. A clock set back should cost only the affected report. After cancel, no further report may be scheduled. The first average should still arrive at the second interval.

reportFps computes an average as thiz.frameCount divided by the time since thiz.statsStartTime. That is only correct if both values start at the same moment. In the present code they do not, and most of the wrong numbers follow from this.

The clearest case is the first average after launch. The first run finds statsStartTime at zero, skips the report, and sets statsStartTime to the current time further down. It does not touch frameCount, which has been growing since frames began to arrive. The second run therefore divides the frames of two intervals by the length of one.

With a steady stream of 25 frames per second and runs 12 seconds apart, frameCount is 300 at the first run and 600 at the second. The duration is 12.0 seconds, so the present code reports 50. From the next report onwards it reports 25, because the reset block sets both values together. A poor stream at 10 frames per second is first reported as 20, which also hides the stutter remark that is meant for results below 12.

The opposite error appears after a restart. cancel removes the pending callback and clears firstFrameReceived, and its comment shows that a restart is an expected use. However, it leaves statsStartTime at its old value. Suppose cancel comes right after a report, launch follows 60 seconds later, and frames then arrive at 25 per second. The next run sees 300 frames over 72 seconds, and the result is 4, with a stutter remark for a stream that is fine.

There is also a threading problem. reportFps runs on the main thread, while update is probably called from the thread that receives audio, since the receiving task hands it the values of each frame. frameCount++ is a read, an addition and a write. If the reset to zero falls between the read and the write, the old total comes back and the next average is inflated. Frames that arrive after the count was read for the division but before the reset are simply lost.

I want one place where a period ends and the next begins. nextPeriod does this under statsLock: it takes the frame count and the elapsed time, then sets statsStartTime to the current time and frameCount to zero before it releases the lock. update increments under the same lock, so each frame belongs either to the closed period or to the new one. reportFps then works only with the two values it received and does not read the shared fields again.

Setting frameCount to zero in the first run would be a smaller fix, and it would cure the doubled first average. It would not help with the restart or with the concurrent increment. An AtomicLong would make the increment and the reset safe, but the count and the start time could still be taken at different moments. These two fields only mean something as a pair, so a lock over both fits better.

I considered opening the period directly in launch, which would bring the first average one interval earlier. I decided against it, because the existing comment describes the later first average as known behaviour. An earlier report could also announce missing audio while the connection is still being set up. The first run therefore still reports nothing. It only opens the period, now with the count at zero. For the stream at 25 frames per second, the second run sees 300 frames over 12.0 seconds and reports 25.

For a restart, cancel sets statsStartTime back to zero. The first run after the new launch then opens a fresh period, exactly as it does on a new object. Frames that arrive between cancel and that run may still raise frameCount, but opening the period discards them, so cancel does not need to clear the count itself. In the example with the 60-second pause, the first run reports nothing and the second reports 25 instead of 4.

cancel has a second gap. It can only remove a callback that is still waiting in the queue. If it is called on another thread while reportFps is already executing, reportFps goes on to call thiz.launch() and the cycle starts again after it was stopped. A launched flag under the same lock closes this gap. launch sets it, cancel clears it, and reportFps checks it and calls launch while holding the lock. If cancel comes first, nothing is posted. If it comes second, it removes what was just posted. nextPeriod checks the flag as well, so that a late run cannot open a period that a later launch would inherit.

A report whose period has already been taken when cancel arrives may still be sent. I accept that, because the numbers in it are correct and preventing it would mean holding the lock during the calls to ConsoleEvents and Statistics. Those calls stay outside the lock, so update never waits for them. Nesting is not a problem either: reportFps calls launch while it already holds statsLock, and synchronized can be entered again by the same thread.

The choice of text for the statistics entry is wrong for very slow streams. It tests result == 0L, but result is rounded. Five frames in 12 seconds give about 0.42, which rounds to 0, and the entry claims that no audio data was received. Testing the frame count instead gives the frame-rate text with a rate of 0 and the stutter remark, which is what happened. With zero frames the text about missing audio is still used.

Because nextPeriod always moves on to a new period, two uncommon cases change. If the system clock is set back, the duration can be negative, and the check for at least one second skips the report. At present the old start time then stays in place until the clock catches up with it, so reports may be absent for a long time. With the new code only that one report is skipped. If a call inside the try block throws before the present reset, the frames and time currently carry over into the next average, whereas now they are dropped with the failed report. I prefer that, since the next average then describes only its own interval.

Tests should pin down that no report comes from the first run, and that the second run gives 25 for a steady 25 frames per second. They should also cover a pause between cancel and launch, which must leave the average unchanged, and a period of five frames, which must not produce the text about missing data. For the race, a test can call cancel from inside a report and check that the main queue stays empty afterwards. launch and cancel keep their signatures, and so does update, so the receiving task needs no change.

@@ -2,9 +2,9 @@
  * Watches the audio frames of one device. Each frame passed to update adds to frameCount, has its
  * timestamp compared with the previous frame's and, if it is the first frame with a nonzero codec
  * id, triggers a one-off report. Separately, launch posts reportFps to the main-thread handler
- * every 12 seconds. reportFps turns frameCount into an average rate, sends it to ConsoleEvents and
- * Statistics, resets the count and calls launch again, so the cycle repeats until cancel removes
- * the pending callback.
+ * every 12 seconds. reportFps closes the current period, turns its frames into an average rate,
+ * sends it to ConsoleEvents and Statistics and, unless cancel was called in the meantime, calls
+ * launch again, so the cycle repeats until cancel.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -38,11 +38,26 @@
 
     /*-------- 设备的帧率统计 --------*/
 
+    /**
+     * Guards launched, statsStartTime and frameCount. update, launch and cancel may run on other
+     * threads than reportFps.
+     */
+    private val statsLock = Any()
+
+    /**
+     * True from launch until cancel. A report that is already running when cancel is called checks
+     * it, so that it does not start the cycle again.
+     */
+    private var launched = false
+
+    /**
+     * Start of the period that frameCount belongs to. Zero means that no period is open yet.
+     */
     private var statsStartTime = 0L
 
     /**
-     * Shared by update, which increments it, and reportFps, which sets it back to zero after each
-     * report.
+     * Shared by update, which increments it, and nextPeriod, which sets it back to zero whenever
+     * a period begins.
      */
     private var frameCount = 0L
 
@@ -89,21 +104,22 @@
 
         // 统计周期内的平均帧率
         try {
-            // The first run after launch finds statsStartTime at zero and only starts the period
-            // further down, so the first average arrives one interval later.
-            if (thiz.statsStartTime > 0) {
-                val durationFps = System.currentTimeMillis() - thiz.statsStartTime
+            // The first run after launch has no period to report and only opens one, so the first
+            // average arrives one interval later.
+            val period = thiz.nextPeriod()
+            if (period != null) {
+                val (frames, durationFps) = period
                 val totalSecond = durationFps * 1.0 / 1000
 
                 // At least one second must have passed, so the divisor is never below 1. Example:
                 // 300 frames over 12.0 s give 25; 130 frames give 10.8, rounded to 11, which is
                 // under 12 and adds the stutter note.
                 if (totalSecond >= 1) {
-                    val fps = thiz.frameCount * 1.0 / totalSecond
+                    val fps = frames * 1.0 / totalSecond
                     var result = Math.round(fps)
                     TGLog.i("AudioReceiveMonitor_FPS", result.toString())
 
-                    if (thiz.frameCount < 1) {
+                    if (frames < 1) {
                         // 一定时间内都没收到帧回调，不算。
                         result = 0
                         // 广播提示
@@ -123,11 +139,8 @@
                         )
                     }
 
-                    // 重置数据
-                    thiz.frameCount = 0
-                    thiz.statsStartTime = System.currentTimeMillis()
-
-                    val info = if (result == 0L) {
+                    // Decided by the count, because a few frames can also round to a rate of zero.
+                    val info = if (frames < 1) {
                         "过去${totalSecond}秒，没收到音频数据！这会导致音频无法播放！"
                     } else {
                         "帧率${result}（参考值是25）${if (result < 12) "，会导致音频播放卡顿。" else ""}"
@@ -140,29 +153,64 @@
         } catch (_: Throwable) {
         }
 
-        if (thiz.statsStartTime == 0L) {
-            thiz.statsStartTime = System.currentTimeMillis()
-        }
-
-        // Reached even when the report above threw, so the next run is still scheduled.
-        thiz.launch()
+        // Reached even when the report above threw, so the next run is still scheduled, unless
+        // cancel was called while this run was in progress.
+        synchronized(thiz.statsLock) {
+            if (thiz.launched) {
+                thiz.launch()
+            }
+        }
+    }
+
+    /**
+     * Closes the open period and starts the next one in a single step, so that every frame is
+     * counted in exactly one period. Returns the frame count and the length in milliseconds of
+     * the closed period, or null if none was open or the monitor is cancelled.
+     */
+    private fun nextPeriod(): Pair<Long, Long>? {
+        return synchronized(statsLock) {
+            if (!launched) {
+                return null
+            }
+
+            val currentTime = System.currentTimeMillis()
+            val closed = if (statsStartTime > 0) {
+                Pair(frameCount, currentTime - statsStartTime)
+            } else {
+                null
+            }
+
+            // 重置数据
+            statsStartTime = currentTime
+            frameCount = 0
+
+            closed
+        }
     }
 
     fun cancel() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(statsLock) {
+            launched = false
+            // The time until a restart must not count towards the next average.
+            statsStartTime = 0
+            handler.removeCallbacksAndMessages(null)
+        }
         // Reset so that, after a restart, the next frame with a nonzero codec id is reported as a
         // first frame again.
         firstFrameReceived = false
     }
 
     fun launch() {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            {
-                reportFps(this)
-            },
-            LAUNCH_DURATION
-        )
+        synchronized(statsLock) {
+            launched = true
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(
+                {
+                    reportFps(this)
+                },
+                LAUNCH_DURATION
+            )
+        }
     }
 
     private var firstFrameReceived = false
@@ -176,7 +224,9 @@
         frameType: Int,
     ) {
         try {
-            frameCount++
+            synchronized(statsLock) {
+                frameCount++
+            }
 
             checkTimestamp(timestampOfCurrentFrame)
 
